The login reply can carry additional post-login key/value pairs, but the response object uses them only to work out whether KYC data is needed and then throws them away. A caller that wants any other pair, or wants to know which of the two known flags caused the KYC decision, has no way to find out.

Please let callers read the usable post-login pairs from the response, look one up by key and ask whether one is switched on, without being able to alter them. The KYC decision must come out as it does today, and the pairs should stay out of the printed text.

The constructor already does the work of turning the post-login entries into something usable. It walks vo.PostLoginValues, casts each Key and Value to String, drops the entries where either is null or empty, and puts the rest in a HashMap. That map is a local variable inside the if block, so once needKYCData has been computed the whole collection is gone. The only trace of it on the finished response is one boolean.

That boolean is a lossy summary. It is false when the reply has no post-login entries, false when DISPLAY_PROFILE_UPDATE_PAGE is true, and false when AAMSTO is true. A caller that finds needKYCData false cannot tell those three situations apart, even though both key names are public constants on the class. Any pair under a third key disappears without a sign that the server sent it, and reading it today would mean adding yet another dedicated field and another branch here.

So the gap is one of access, not of parsing. The smallest honest answer is to keep the map that is already being built and make it a public final field, since that is how this class presents its other results. I name it postLoginValues, the name the local variable has now, so the constructor still reads naturally. Around it I want two small lookups: getPostLoginValue for the text under a key, and isPostLoginFlagSet for the true-or-false reading the constructor needs anyway.

The alternative the present code suggests is one field per key, in the manner of needKYCData: a displayProfileUpdatePage boolean and an aamsto boolean promoted from locals. That would explain the KYC decision, but it would do nothing for other keys, and every new key from the server would need a change to this class before a caller could use it. Handing out the raw list of maps is the other option, and it is worse, because each caller would then repeat the casts and the empty checks.

The response is passed around after it is built: the login state machine reads it, and the auto-login request overwrites userName on it. A plain HashMap in a public field would let any of those holders change what the server said, so the map is wrapped with Collections.unmodifiableMap. When the list is missing or empty, the field holds Collections.emptyMap() and not null, which means both lookups work on every response without a check by the caller.

The loop moves into a private static method, collectPostLoginValues, with its rules intact. The casts stay as they are, so a numeric Value, which Gson delivers as a Double in an untyped map, still fails with a ClassCastException as it does now. I considered skipping such entries, but that would quietly accept replies that are rejected today, and nothing about exposing the pairs calls for it. A null entry in the list likewise still fails when its Key is read.

One detail changes inside the collector: it fills a LinkedHashMap where the constructor uses a HashMap. While the map was private to the constructor its order could not matter, because it was only asked for two known keys. Once callers can iterate over it, following the order of the reply is more predictable and costs nothing worth mentioning. A repeated key still ends with its last value, and it keeps the position of its first appearance.

The trap is the condition around needKYCData. It tests the raw list, not the map, and the two can disagree. If the list has entries but all of them are dropped for being empty, the present code still enters the block, finds neither flag, and sets needKYCData to true. Testing postLoginValues.isEmpty() would look tidier and would turn that case into false, which could change what the state machine does after login. I keep the test on vo.PostLoginValues and say why in a comment.

For the flags, the two containsKey guards fold away. Boolean.parseBoolean returns false for null, so parsing the result of a plain get gives false for an absent key, which is the value both locals start with. isPostLoginFlagSet therefore gives the same answer as the guarded assignments, and the constructor and outside callers share one definition of a flag being on. The existing remark that only "true" in any case counts belongs with that method now.

The constructor calls an instance method, which deserves a moment's care. isPostLoginFlagSet reads only postLoginValues, and that field is assigned immediately before the KYC condition, so it is never seen unset. Since the field is final it also has to be assigned on every path, which is why the assignment sits outside the if and the collector deals with a missing list itself.

Take a reply whose PostLoginValues hold AAMSTO with "TRUE" and a made-up key REGION_HINT with "north". Under the present lines the local map receives both, aamsto parses as true, needKYCData becomes false, and "north" is lost. Under the new lines needKYCData is still false, isPostLoginFlagSet(AAMSTO) returns true, getPostLoginValue("REGION_HINT") returns "north", and the profile-update flag reads as false. The caller can now see that AAMSTO was the reason.

Now take a single entry with the key AAMSTO and an empty value. Today the entry is dropped, both locals remain false, and needKYCData is true because the list itself is not empty. With the new lines postLoginValues is empty, both flag lookups return false, the raw list still passes the condition, and needKYCData is true again. With no PostLoginValues in the reply at all, the condition fails and needKYCData keeps its default of false, as before.

The printed text needs a decision too. toString masks ssoToken and leaves out accountId and needKYCData, and the comment there says so. The post-login pairs are whatever the server chooses to send, so I do not want them in a string that may well end up in a log. The output stays as it is, and the comment gains the new field so that its list of omissions remains true. The header comment also has to say that the pairs are kept, not merely used for the KYC decision.

A test can go through build with small JSON strings. It should pin both examples above, the reply without post-login values giving an empty map and a null lookup, a repeated key keeping its last value, and iteration in reply order. It should check that putting into postLoginValues throws UnsupportedOperationException. The all-dropped case matters most, since that is where a later simplification of the condition would go wrong unnoticed. Finally, toString should contain none of the post-login text.

@@ -1,15 +1,17 @@
 /*
  * Parses a PosApi login reply with Gson into a private raw holder and copies its fields into this
  * result. The error code, message and sub error code come from the raw code, message and first
- * values entry. Post-login key/value pairs decide needKYCData. userName and needKYCData stay
- * mutable; the auto-login request replaces userName after building.
+ * values entry. Post-login key/value pairs decide needKYCData and stay readable through
+ * postLoginValues and its lookups. userName and needKYCData stay mutable; the auto-login request
+ * replaces userName after building.
  */
 package com.zenrino.posapi.auth;
 
 import com.zenrino.utils.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
      * profile-update flag nor the AAMSTO flag parses as true.
      */
     public boolean needKYCData;
+
+    /**
+     * Post-login pairs of the reply, in the order the reply lists them. Entries with a null or
+     * empty key or value are not included. Never null: the map is empty when the reply has no
+     * usable pairs. It cannot be modified.
+     */
+    public final Map<String, String> postLoginValues;
+
     public static final String DISPLAY_PROFILE_UPDATE_PAGE = "DISPLAY_PROFILE_UPDATE_PAGE";
     public static final String AAMSTO = "AAMSTO";
     public static final int WORKFLOW_NONE = 0;
@@ -72,31 +82,12 @@
         subErrorCode = subCode;
         errorMessage = vo.message;
 
+        postLoginValues = collectPostLoginValues(vo.PostLoginValues);
+
+        // Tests the raw list, not the collected map: a reply whose entries were all dropped still
+        // counts as having post-login values, and needKYCData is then true.
         if (vo.PostLoginValues != null && !vo.PostLoginValues.isEmpty()) {
-            HashMap<String, String> postLoginValues = new HashMap<String, String>();
-            // Entries with a null or empty key or value are dropped, and a repeated key keeps its
-            // last value.
-            for (Map postLoginMap : vo.PostLoginValues) {
-                String postLoginKey = (String) postLoginMap.get("Key");
-                String postLoginValue = (String) postLoginMap.get("Value");
-
-                if (!StringUtils.isNullOrEmpty(postLoginKey) && !StringUtils.isNullOrEmpty(postLoginValue)) {
-                    postLoginValues.put(postLoginKey, postLoginValue);
-                }
-            }
-
-            boolean displayProfileUpdatePage = false;
-            boolean aamsto = false;
-            if (postLoginValues.containsKey(DISPLAY_PROFILE_UPDATE_PAGE)) {
-                // parseBoolean accepts only "true" in any case, so a post-login entry
-                // AAMSTO="TRUE" sets aamsto and makes needKYCData false, while any other text
-                // counts as false.
-                displayProfileUpdatePage = Boolean.parseBoolean(postLoginValues.get(DISPLAY_PROFILE_UPDATE_PAGE));
-            }
-            if (postLoginValues.containsKey(AAMSTO)) {
-                aamsto = Boolean.parseBoolean(postLoginValues.get(AAMSTO));
-            }
-            needKYCData = !displayProfileUpdatePage && !aamsto;
+            needKYCData = !isPostLoginFlagSet(DISPLAY_PROFILE_UPDATE_PAGE) && !isPostLoginFlagSet(AAMSTO);
         }
     }
 
@@ -109,14 +100,54 @@
         return new PosApiLoginResponse(vo);
     }
 
+    /**
+     * Returns the post-login value for the key, or null when the reply has no usable entry for it.
+     * The key must match exactly, including its case.
+     */
+    public String getPostLoginValue(String key) {
+        return postLoginValues.get(key);
+    }
+
+    /**
+     * Tells whether the post-login value for the key is switched on. Only the text "true", in any
+     * case, counts; any other text and an absent key give false.
+     */
+    public boolean isPostLoginFlagSet(String key) {
+        // parseBoolean(null) is false, which covers the absent key.
+        return Boolean.parseBoolean(getPostLoginValue(key));
+    }
+
+    /**
+     * Turns the Key/Value maps of the reply into one read-only map. Key and Value must arrive as
+     * JSON strings, or the cast throws.
+     */
+    private static Map<String, String> collectPostLoginValues(List<Map> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        // Entries with a null or empty key or value are dropped, and a repeated key keeps its
+        // last value.
+        for (Map entry : entries) {
+            String entryKey = (String) entry.get("Key");
+            String entryValue = (String) entry.get("Value");
+
+            if (!StringUtils.isNullOrEmpty(entryKey) && !StringUtils.isNullOrEmpty(entryValue)) {
+                collected.put(entryKey, entryValue);
+            }
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("\n" + "Params:");
         buf.append("\n" + "realPlayer: " + realPlayer);
         buf.append("\n" + "sessionToken: " + sessionToken);
-        // The SSO token is printed as a fixed mask; accountId and needKYCData are left out of the
-        // text.
+        // The SSO token is printed as a fixed mask; accountId, needKYCData and postLoginValues are
+        // left out of the text.
         buf.append("\n" + "ssoToken: " + "XXXXXXX " );
         buf.append("\n" + "userToken: " + userToken);
         buf.append("\n" + "userName: " + userName);
